The status screen does not reliably tell screen reader users what their status is. The announcement goes out while the view is still being set up, before the message has reached the text view, so the reader can speak the layout's initial text or nothing. It is also requested again each time the view is rebuilt, for example on rotation, although the status has not changed. A user who arrives on the screen should hear the actual status message, once per arrival, when the screen is in front of them. What sighted users see should stay the same.

The announcement is the last thing the UI setup step does. After `binding.setNewStatus(params.status == "new")` and `setAnimation(anim)`, the code calls `announceForAccessibility(binding.statusFailedTextView.text)`. The comment beside it says that this happens each time the view is created. Two things are wrong here: what the text view holds at that moment, and when and how often the call is made.

The first fault comes from how data binding works. A setter on a generated binding stores the variable, marks the binding dirty and schedules a rebind for a later frame. It does not write to the views. The text view is read in the same call, so it still holds whatever the layout gave it. The layout most likely fills `statusFailedTextView` from the message variable, and that should be confirmed in the XML, because the fix relies on it.

Take a message of "Your request is registered" and a text view that starts empty. Under the present lines `statusFailedTextView.text` is "" when it is read, so the reader is asked to speak an empty string, and the real message appears a frame later without being announced. With the new lines `executePendingBindings()` runs straight after `setNewStatus`, so the text view already holds "Your request is registered" by the time anything reads it.

I could pass `params.message` to the announcement and skip the flush. I prefer to keep reading the text view, because the announcement then matches what is on screen even if the layout formats the message or combines it with the new status. The flush only brings forward a rebind that would happen anyway with the same values, so the visible result does not change.

The second fault is timing. Creating the view is too early, and calling directly from `onResume` is not enough either. When an activity is recreated, `onResume` runs before its window is attached, and an accessibility event sent then has no window to travel through and is dropped. So `onResume` calls `announceStatus()`, which posts the work to the text view. A block posted to a view that is not yet attached is held until attachment, which covers both a normal navigation and a recreated activity.

Posting brings its own edge cases. The block may run after the user has left, when `binding` may already be cleared, so I capture the text view in a local variable instead of reading `binding` inside the block. The block also checks `isResumed`. If the fragment was paused in the meantime, it returns without setting `statusAnnounced`, and the next `onResume` tries again. If two quick resumes post two blocks, the first one sets the flag and the second one sees it and returns.

The repetition needs state that outlives the view. A field on the fragment covers the case where only the view is rebuilt, and `onSaveInstanceState` carries the value to a new fragment instance. On rotation today, the new view triggers a second announcement. With the change, `statusAnnounced` is true after the first one, the saved bundle holds true under "statusAnnounced", and the new instance reads it back in `onViewCreated`, so `announceStatus()` returns at its first line. If the activity is recreated before the block has run, the bundle holds false and the new instance still announces.

The restore only ever raises the flag. The bundle passed to `onViewCreated` can be older than the running instance, for example when a restored fragment gets a second view later. Plain assignment could then turn true back into false and repeat the message. Another option is to write a marker into the arguments bundle, since `sendEventKey` already names an entry there. I decided against that because the arguments are the screen's navigation input, while this is the screen's own progress, which is what saved instance state is for.

The change stays inside the fragment. The new key, the flag and the helper are private, and the class name and its existing members keep their signatures. I know that the dependency component injects this class and that a step test casts the current screen to it, and both keep working as they are. The animation is still chosen during setup and played on each resume, because the `playAnimation()` call stays first in `onResume`. The class header also needs a sentence about the announcement, and the old comment about announcing on every view creation goes away with the call it describes.

A test should pin down three things. After the first resume and an idle main looper, exactly one announcement is sent and its text equals the message argument. After the activity is recreated, no second announcement follows. If the fragment is paused before the posted block runs, nothing is announced then, and the next resume announces the message. The first case is the most valuable, because it fails if the binding flush is ever dropped.

@@ -4,7 +4,8 @@
  * into params first, then runs the analytics, toolbar, UI and listener steps, which all depend on
  * params or the binding. The screen view is tracked at most once per arguments bundle, because
  * setupAnalytics clears the flag it was read from. The animation is chosen in onViewCreated and
- * played in onResume.
+ * played in onResume. The status text is announced to screen readers from onResume as well, but only
+ * once per arrival on the screen; the saved instance state remembers that it has been announced.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
@@ -39,6 +40,14 @@
 
     val sendEventKey: String = "sendEvent"
 
+    private val statusAnnouncedKey: String = "statusAnnounced"
+
+    /**
+     * True once the status text has been announced to screen readers. The field outlives the view,
+     * and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var statusAnnounced: Boolean = false
+
     var binding: FragmentSejamAuthStatusBinding by autoCleared()
         private set
 
@@ -61,12 +70,24 @@
         // The animation plays again on each resume; setAnimation was already called in
         // onViewCreated, which runs first.
         binding.statusFailedLottieAnimationView.playAnimation()
+        announceStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statusAnnouncedKey, statusAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         params = SejamAuthStatusFragmentArgs.fromBundle(requireArguments())
+
+        // The bundle can be older than this fragment's own field, so it may only raise the flag,
+        // never lower it.
+        if (savedInstanceState?.getBoolean(statusAnnouncedKey) == true) {
+            statusAnnounced = true
+        }
 
         navController = findNavController()
         setupAnalytics()
@@ -119,6 +140,10 @@
         // gives false.
         binding.setNewStatus(params.status == "new")
 
+        // The binding setters only schedule a rebind for a later frame. It is run now, so that the
+        // status text view holds its final text before announceStatus reads it.
+        binding.executePendingBindings()
+
         // The dark theme picks the authentication animation; every other theme picks
         // authentication_light.
         val anim =
@@ -126,10 +151,23 @@
                 R.raw.authentication else R.raw.authentication_light
 
         binding.statusFailedLottieAnimationView.setAnimation(anim)
+    }
 
-        binding.statusFailedTextView.apply {
-            // Screen readers announce the status text each time the view is created.
-            announceForAccessibility(binding.statusFailedTextView.text)
+    private fun announceStatus() {
+        if (statusAnnounced) return
+
+        // The text view is captured here, because binding may be cleared before the block runs.
+        val statusTextView = binding.statusFailedTextView
+
+        // In a recreated activity onResume runs before the window is attached, and an announcement
+        // made then is dropped. A posted block waits for the attachment.
+        statusTextView.post {
+            // If the screen was left in the meantime, the flag stays false and the next onResume
+            // tries again.
+            if (statusAnnounced || !isResumed) return@post
+
+            statusAnnounced = true
+            statusTextView.announceForAccessibility(statusTextView.text)
         }
     }
 
